The rating card's animation chain can only ever run once, and nothing can cancel it. If the chain is cut short, for example when the card leaves the screen, the images stay half-animated. The card still reports itself as started, so the result page never plays it again. Calling start a second time runs two chains over the same images. The card should let its chain be stopped cleanly, with the images back as they were when the view was inflated. After a stop it should report not started so it can be replayed, and a repeated start should replay the chain rather than stack a second one. A card without a handle image should not claim that its animation has started.

Today startAnimations does its work only once rootView exists. It sets started to true straight away, loads the five animations and wires three end listeners into a chain. The chain runs anim_1 on the handle, then anim_2 and anim_3, then anim_4 on the final image and anim_5 on the other three. When anim_5 ends, those three images are hidden. The only way out of that state is to let the chain run to the end. There is no method that cancels it, and nothing ever sets started back to false.

The result page guards its call with !rateCard.isStarted() before calling startAnimations. So once started is true, the card is never animated again for the life of that instance. That is fine if the chain always finishes while the card is on screen. It is a problem if the animations are cleared part-way, for example when a list recycles or detaches the card's view. The images are then left wherever the chain stopped: the handle made visible, the final image possibly still hidden. The card still says it has started, so nobody replays it.

A second weakness sits in the same method. If startAnimations is called twice, it builds a fresh set of animations and listeners and starts them on the same four images. The first chain's listeners still exist. Whatever end callbacks the first chain still fires, it fires into images the second chain now owns. The caller's guard avoids this today, but the card itself does nothing to prevent it.

The third weakness is already called out in a comment. When handleImage is null, nothing starts and the chain never runs, yet started is already true. isStarted then reports something that did not happen.

I want the card to own its chain fully: able to start it, stop it, and replay it. The public surface grows by one method, stopAnimations. It cancels whatever is running, puts the four images back to how they looked right after inflation, and clears started. isStarted then returns false and the existing caller pattern (check isStarted, then call startAnimations) replays the chain with no other change on the caller's side.

The hard part is the cancellation itself. On Android, clearing a view's animation can fire that animation's end callback. Cancelling therefore risks triggering exactly the next step of the chain I am trying to stop. Stopping the anim_3 stage could start anim_4 and anim_5. Stopping anim_5 could hide the three images right after I restore them. One idea is to null out the listeners, but the animations are local to startAnimations and I would have to keep all five in fields. It also would not cover callbacks already dispatched. Instead I use a generation counter, chainId. startAnimations takes id = ++chainId, and each of the three listeners first checks id != chainId and returns early if the chain has been superseded. stopAnimations bumps chainId before clearing anything, so any end callback fired by the clear, or arriving later, belongs to a stale id and does nothing. The same check also handles the double-start case, because a restart bumps the counter too.

Restoring visibility needs to know what "before" was. The layout decides the initial visibility of the four images and the code does not hard-code it. startAnimations forces the handle to VISIBLE and the chain sets the final image to VISIBLE, which suggests those two probably start hidden, but I do not want to guess. So createView records the visibility of each chosen image right after the Arabic or default set is picked, while nothing has touched them yet. A small helper returns View.GONE for a null image so a missing view does not throw. The restore helper skips null images entirely, so that stored value is never applied. This happens only inside the rootView == null branch, matching the one-time inflation. The locale-based choice of views is untouched, and the recorded values belong to whichever set is actually in use.

For a repeated startAnimations call while started is true, the method now calls stopAnimations first and then runs the chain from the beginning. The alternative was to return early and keep the running chain. I prefer replaying: the caller already guards with isStarted, so anyone who calls start again on a started card is asking for the animation to play. A clean restart is also what the generation counter makes safe. This is the one behaviour change an existing caller could notice, and only if it calls twice without checking, which the result page does not do.

The handle-less case becomes honest. started is set to true inside the handleImage != null branch, right before the handle animation starts, so isStarted reflects a chain that actually began. For a layout without a handle image, isStarted stays false and the result page may call startAnimations again on later occasions. Each call loads the animations and starts nothing, as it does today, so this is harmless. I rewrite the existing comment there, because its remark about started already being true would become false.

Some things stay as they are. The tap handling in openRate, the clicked latch, rateShown and canShow are unrelated to the animation lifecycle. The extra loadAnimation call whose result is discarded also stays. The shared anim_5 instance on three images still hides all three when it ends. Its callback may arrive more than once, but with the generation check each arrival either hides the images for the live chain or does nothing.

stopAnimations before createView has no views to touch. It bumps the counter and leaves started false, then returns before touching any image, so an early call is safe. After createView, a stop on a card that was never started simply clears any animation (none) and writes back the recorded visibilities, which equal the current ones. That is also harmless.

Here is a worked example of an interrupted chain. The chain starts with chainId at 0, so id becomes 1 and started becomes true. anim_1 ends and anim_3 is running on oneImage when the card's view is detached. Under the present code the card stays in that state, isStarted returns true, and the result page never replays it. Under the new code the page or the card's owner calls stopAnimations. chainId becomes 2, every image has its animation cleared and its inflation-time visibility restored, and isStarted returns false. If clearing fires anim_3's end callback, that callback compares 1 with 2 and returns, so anim_4 and anim_5 never start. The next startAnimations takes id 3 and plays the full chain again.

Here is a second example, a double start without the caller's guard. Today the second call builds another chain while the first is still live, and both sets of end listeners act on the same four images. With the change, the second call sees started is true, stops the first chain (chainId moves from 1 to 2), then takes id 3. Late callbacks from chain 1 are ignored, and only the replayed chain drives the images.

I also update the class header and the startAnimations and isStarted documentation so they describe stopping and replaying.

A test should pin down several things. After startAnimations and then stopAnimations, isStarted is false and each image's visibility equals what it had right after createView. A further startAnimations sets isStarted back to true. With a layout lacking the handle image, isStarted stays false after startAnimations. Ideally a test should also drive an end callback from a stopped chain and check that the final image's visibility is not changed by it.

@@ -2,7 +2,8 @@
  * Shows a rating prompt card that opens the rating screen when tapped and plays a chained sequence
  * of animations on its four images. createView inflates once, picks the Arabic or default set of
  * views, and marks the card as shown. startAnimations only acts after createView has run, because
- * it needs the root view and the locale that createView stores.
+ * it needs the root view and the locale that createView stores. stopAnimations cancels a running
+ * chain and restores the images to how they were inflated, so the chain can be played again.
  */
 package com.zalratec.popcollage.resultpage.card;
 
@@ -35,6 +36,11 @@
 	private boolean clicked;
 	private boolean started;
 
+	// Visibility each image had right after inflation, restored when the chain is stopped.
+	private int oneVisibility, fourVisibility, handleVisibility, finalVisibility;
+	// Bumped on every start and stop, so end callbacks of an abandoned chain do nothing.
+	private int chainId;
+
 	private Locale locale;
 
 	public RateCard(Activity context) {
@@ -80,6 +86,13 @@
 				oneImage = (ImageView) rootView.findViewById(R.id.one_img);
 				handleImage = (ImageView) rootView.findViewById(R.id.handle_img);
 			}
+
+			// Remember how the chosen views look before any animation touches them, so that a
+			// stopped chain can put them back.
+			oneVisibility = visibilityOf(oneImage);
+			fourVisibility = visibilityOf(fourImage);
+			handleVisibility = visibilityOf(handleImage);
+			finalVisibility = visibilityOf(finalImage);
 
 			rootView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -125,11 +138,17 @@
 	 * The chain runs as follows. anim_1 runs on the handle image, and when it ends anim_2 runs on
 	 * the handle and anim_3 runs on the one image. When anim_3 ends, the final image appears with
 	 * anim_4 while anim_5 runs on the other three images, which are hidden when anim_5 ends.
+	 * Calling this again while the chain is started stops it first and replays it from the start.
 	 */
 	public void startAnimations() {
 
 		if (rootView != null) {
-			started = true;
+			// A second call replays the chain from the beginning instead of running a second chain
+			// on top of the first.
+			if (started) {
+				stopAnimations();
+			}
+			final int id = ++chainId;
 			// Arabic locales get a separate first animation, matching the alternate set of views
 			// chosen in createView.
 			final Animation anim_1 = AnimationUtils.loadAnimation(context.getApplicationContext(), locale.getLanguage().startsWith("ar") ? R.anim.ycld_gcwp_lycwf_cbtgc_cwmj_cy : R.anim.ycld_gcwp_lycwf_cbtgc_cwmj);
@@ -143,6 +162,9 @@
 			anim_5.setAnimationListener(new AnimationEndListener() {
 				@Override
 				public void onAnimationEnd(Animation animation) {
+					if (id != chainId) {
+						return;
+					}
 					oneImage.setVisibility(View.INVISIBLE);
 					fourImage.setVisibility(View.INVISIBLE);
 					handleImage.setVisibility(View.INVISIBLE);
@@ -152,6 +174,9 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
+					if (id != chainId) {
+						return;
+					}
 					finalImage.setVisibility(View.VISIBLE);
 					finalImage.startAnimation(anim_4);
 					oneImage.startAnimation(anim_5);
@@ -164,14 +189,18 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
+					if (id != chainId) {
+						return;
+					}
 					handleImage.startAnimation(anim_2);
 					oneImage.startAnimation(anim_3);
 				}
 			});
 
-			// With no handle image, nothing starts and the rest of the chain never runs, although
-			// started is already true.
+			// With no handle image nothing starts, so the chain is not marked as started and a later
+			// call may try again.
 			if (handleImage != null) {
+				started = true;
 				handleImage.setVisibility(View.VISIBLE);
 				handleImage.startAnimation(anim_1);
 			}
@@ -179,9 +208,38 @@
 	}
 
 	/**
-	 * Tells callers whether the animation chain has already been started.
+	 * Tells callers whether the animation chain has been started and not stopped since.
 	 */
 	public boolean isStarted() {
 		return started;
 	}
+
+	/**
+	 * Cancels the animation chain wherever it is, puts the four images back to the visibility they
+	 * had when the view was created and clears the started state, so isStarted returns false and
+	 * the next startAnimations call runs the whole chain again. Touches no view before createView.
+	 */
+	public void stopAnimations() {
+		// Invalidate the running chain first: clearing an animation can fire its end callback.
+		chainId++;
+		started = false;
+		if (rootView == null) {
+			return;
+		}
+		resetImage(oneImage, oneVisibility);
+		resetImage(fourImage, fourVisibility);
+		resetImage(handleImage, handleVisibility);
+		resetImage(finalImage, finalVisibility);
+	}
+
+	private void resetImage(ImageView image, int visibility) {
+		if (image != null) {
+			image.clearAnimation();
+			image.setVisibility(visibility);
+		}
+	}
+
+	private int visibilityOf(ImageView image) {
+		return image != null ? image.getVisibility() : View.GONE;
+	}
 }
